The clock offset computed on the splash screen ignores how long the server-time request spent on the network. The server's value is already stale when it arrives, but it is compared against the device clock at that moment as if it were current. On slow or mobile connections the stored offset therefore lags the real server clock by roughly the one-way trip time. Anything that relies on the offset to stamp or compare times against the server inherits that error. The offset should account for the round trip of the request. Failure handling should stay as it is.

Today getServerTimestamp asks the data provider for the server time. In onSuccess it parses the result into a Result<String>, and if the result is ok and the data is not empty it turns the string into a long. It subtracts System.currentTimeMillis() taken right then and stores the difference through ProfileStorageUtil.putDiffTimestamp and App.setDiffTimestamp. A non-ok result and onFailed both store 0. Empty data leaves things untouched. The method is also called on its own during app initialisation through new SplashPresenter(null).getServerTimestamp(), so the value feeds the whole app, not just the splash screen.

The weakness is in what sysTimestamp means. The server produced it some time before the callback ran: the response had to travel back, and the request before that had to travel out. Comparing it to the device clock at arrival treats a value that is already old as current. So the offset comes out too small by about the return-trip time. With a server value of 1000500, a device time of 1000000 at arrival and a 300 ms round trip, the present code stores 500. The server clock at arrival is more likely near 1000650.

The fix is the classic half-round-trip estimate. I time the request, assume the outbound and return legs are about equal, and add half of the measured round trip to the server value before subtracting the device time. With the example above, that gives 1000500 + 150 − 1000000 = 650. With a zero round trip it gives 500, exactly what the present code computes. So the new rule is a strict refinement of the old one.

For the timing I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The splash screen runs early after launch, and often early after boot, which is exactly when the wall clock may be corrected by the network or by the user. A jump in the wall clock between sending and receiving would corrupt a round trip measured with currentTimeMillis, and could even make it negative. elapsedRealtime is monotonic and unaffected by such changes, so the round trip stays honest. The device time that the offset is measured against is still System.currentTimeMillis(), because the offset exists to correct that clock. Only the duration comes from the monotonic clock. That needs an import of android.os.SystemClock, which is part of the platform.

I capture the start time in a final local just before getDataProvider().getServerTimestamp is called, so the anonymous callback can read it. The arrival time is captured next to appTimestamp inside the non-empty-data branch. That keeps the two readings at effectively the same instant and keeps them after Long.parseLong, exactly where appTimestamp is read today. So a non-numeric string still throws NumberFormatException at the same point, before any timing is used. The measured interval includes whatever queueing the data provider adds before the request goes out, and the parsing of the result. Both are small next to network latency and would only nudge the estimate slightly upward.

I considered asking the server for more timestamps, such as its receive and transmit times, so that server-side processing could be removed as in NTP. That would change the request and response format the server relies on, so it is out. Another option is to pick the midpoint of the request as the device reference and compare the server value against that. This is arithmetically the same as adding half the round trip to the server value, but it reads less clearly next to the existing sysTimestamp and appTimestamp names. So I keep appTimestamp as the arrival time and shift the server side.

I put the arithmetic in a small package-private static method, computeDiffTimestamp(serverTimestamp, roundTripMillis, appTimestamp), instead of writing it inline in the callback. The callback needs a live data provider and real clocks. The static method can be exercised with plain numbers, which is where the interesting behaviour lives. It clamps a negative round trip to zero before halving. elapsedRealtime should never go backwards, but the clamp means a bad argument can only fall back to the present uncompensated result and can never push the offset the wrong way. The halving is integer division, so an odd round trip loses half a millisecond, which is irrelevant at this scale.

The debug log line currently prints the server time, the device time and the diff. I add the measured round trip to it, because without that number a reader of the log cannot see why the diff no longer equals server minus device. The diff it prints is now the compensated value.

The non-ok branch and onFailed stay exactly as they are and still store 0. The empty-data branch still stores nothing. Nothing about how or where the value is stored changes: it is still a long written through putDiffTimestamp and setDiffTimestamp, so saved data and readers elsewhere keep working. The public signature of getServerTimestamp is unchanged, so both the splash activity and the initializer keep calling it the same way. The comment above the request describes the offset as plain server minus device time, with an example of 500, and the file's header comment describes it only as the offset between the server and device clocks. Both have to be rewritten to describe the compensation, and the comment above the request needs the new worked example, or they would become false.

A test should pin down computeDiffTimestamp directly. Server 1000500, round trip 300 and device 1000000 must give 650. The same values with a round trip of 0 must give 500, matching the old rule. A round trip of −40 must also give 500 because of the clamp. A round trip of 301 must give 650, showing the integer halving. It is also worth a case where the server is behind the device, for example server 999000, round trip 200 and device 1000000, giving −900, to confirm the sign is handled as before.

Beyond the pure method, a test with a fake data provider could check the wiring. It would confirm that a failed request and a non-ok result still store 0, and that empty data still leaves the stored value untouched. The exact compensated value in that setting depends on real elapsed time, so such a test should only assert that the stored diff is at least server minus device, not an exact number.

@@ -1,11 +1,13 @@
 /*
  * Backs the splash screen with two independent background jobs. The first gets a location fix,
  * serializes it to JSON and stores it. The second requests the server time and records the offset
- * between the server and device clocks. Neither job touches the view; they only write to storage
- * and to App.
+ * between the server and device clocks, correcting for the time the request spent on the network
+ * by assuming the server value is half a round trip old when it arrives. Neither job touches the
+ * view; they only write to storage and to App.
  */
 package com.belvono.app.module.login.presenter;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 
@@ -73,11 +75,15 @@
 
     @Override
     public void getServerTimestamp() {
-        // The server value is parsed as a long and System.currentTimeMillis() is subtracted from
-        // it. For example, a server value of 1000500 against a device value of 1000000 gives a
-        // diff of 500, stored in both ProfileStorageUtil and App. A non-ok result or a failed
-        // request sets both to 0. An ok result with empty data leaves both unchanged, and a
-        // non-numeric string makes Long.parseLong throw NumberFormatException.
+        // The server value is parsed as a long. The request is timed with
+        // SystemClock.elapsedRealtime(), which changes to the device clock cannot move, and half of
+        // that round trip is taken as the time the server value spent travelling back. The diff is
+        // the server value plus that half, minus System.currentTimeMillis() on arrival. For example,
+        // a server value of 1000500 against a device value of 1000000 after a 300 ms round trip
+        // gives a diff of 500 + 150 = 650, stored in both ProfileStorageUtil and App. A non-ok
+        // result or a failed request sets both to 0. An ok result with empty data leaves both
+        // unchanged, and a non-numeric string makes Long.parseLong throw NumberFormatException.
+        final long requestStartedAt = SystemClock.elapsedRealtime();
         getDataProvider().getServerTimestamp(new SimpleDataCallback() {
 
             @Override
@@ -87,9 +93,10 @@
                     String re = rs.data;
                     if(StringUtil.isNotEmpty(re)){
                         long sysTimestamp = Long.parseLong(re);
+                        long roundTrip = SystemClock.elapsedRealtime() - requestStartedAt;
                         long appTimestamp = System.currentTimeMillis();
-                        long diff = sysTimestamp - appTimestamp;
-                        Logger.d("系统时间: "+ sysTimestamp +" 应用时间: "+ appTimestamp + " 差异时间: " + diff);
+                        long diff = computeDiffTimestamp(sysTimestamp, roundTrip, appTimestamp);
+                        Logger.d("系统时间: "+ sysTimestamp +" 应用时间: "+ appTimestamp + " 往返耗时: " + roundTrip + " 差异时间: " + diff);
                         ProfileStorageUtil.putDiffTimestamp(diff);
                         App.setDiffTimestamp(diff);
                     }
@@ -106,4 +113,18 @@
             }
         });
     }
+
+    /**
+     * Offset between the server clock and the device clock, assuming the server value is half a
+     * round trip old when it arrives. A negative round trip is treated as 0, which gives the plain
+     * server minus device difference.
+     *
+     * @param serverTimestamp server time from the response, in milliseconds
+     * @param roundTripMillis time between sending the request and receiving the response
+     * @param appTimestamp    device time when the response arrived, in milliseconds
+     */
+    static long computeDiffTimestamp(long serverTimestamp, long roundTripMillis, long appTimestamp) {
+        long oneWay = Math.max(0L, roundTripMillis) / 2;
+        return serverTimestamp + oneWay - appTimestamp;
+    }
 }
